A tapped menu item starts the sheet hiding, but the items stay tappable until the sheet is gone. A second tap during that time, on the same item or on one in another section, is reported as another selection, so a quick double tap can trigger two navigations from one visit to the menu.

Only the first item tap should be reported. Any item tap made while the sheet is already on its way to hidden, including after a swipe down, should select nothing. If the sheet stays open or comes back up, items must work again. Section and calendar toggles keep behaving as they do now.

Item taps from the primary block and from the sections both end in a SheetItemClickHandler built from onItemSelected, scope, sheetState and onDismiss. According to the header comment, that handler reports the item first, then hides the sheet in the given scope, and calls onDismiss once the sheet is no longer visible. Hiding is an animation, so there is a stretch of time in which the item has been reported but the column is still on screen and still receives touches.

Nothing in these lines covers that stretch. The raw onItemSelected goes into both handlers, and neither call site looks at the state of the sheet. Each handler is also a separate instance, so even a handler that remembered its own taps would not know about a tap in the other part of the menu. Every tap that lands before the sheet disappears therefore counts as a full selection.

Take a user who taps primary item A and then, while the sheet is sliding down, hits item B in a section. Today onItemSelected receives A and then B, and the caller probably navigates twice. A double tap on A gives A and A. With the check in place, the first tap finds a sheet that is not heading for Hidden and reports A. By the second tap the target value is SheetValue.Hidden, so B, or the second A, is dropped.

The state I want to ask is sheetState.targetValue. currentValue and isVisible are no use here, because a sheet that is still animating out counts as visible. The target changes as soon as the hide animation starts. It also becomes Hidden when the user has swiped the sheet down and it is settling, and a tap on a sheet that is leaving for that reason should not select anything either.

The target alone leaves a small gap. The handler hides the sheet from a coroutine, so with a dispatcher that queues work, the target is still the open value between the tap and the start of that coroutine. Two fingers lifted from two items at nearly the same moment can both fall into that gap. I close it with a hidePending flag in a small private class, ItemSelectionGate, which is remembered per scope and sheetState and shared by both parts of the menu.

The risk with such a flag is that it gets stuck. A plain "already selected" boolean would leave every item dead if the hide were refused by the sheet state, or if the user caught the sheet and dragged it back up. So the flag only has to live until queued work in the scope runs. The gate launches a coroutine that clears it, and it does so before calling onItemSelected, hence before the handler gets to its own hide. In a scope that runs its work in order on the main thread, the clearing and the start of the hide follow each other directly, and from then on targetValue decides. In a scope that runs launches immediately, the flag is cleared at once, but the handler's hide should then start immediately too.

That also settles recovery. If the hide is refused, the target never becomes Hidden and the next tap is reported as usual. If the sheet is pulled back to an open position, its target is an open value again and the items respond. No explicit reset is needed, and nothing has to observe the sheet state, because the target is read only inside the click and so causes no recomposition.

I place the gate in the callback that the handler reports to, not in front of the handler. Both call sites then keep the same handler type, and the cast in the BottomNavigation callback stays as it is. The consequence is that a dropped tap still reaches the handler, which asks for the hide again. That already happens today on a late tap and it is harmless, since the sheet is going away anyway. The alternative of disabling the items while the sheet hides would need parameters on BottomNavigation and DevToolsSection, and would probably change how they look during the animation.

onToggleSection and onToggleCalendar stay outside the gate. They do not close the sheet, and they carry an explicit Boolean, so a repeated toggle is not the same mistake as a second navigation. The selectItem lambda is created again on recomposition and reads the current onItemSelected, so the remembered gate never holds on to an outdated callback.

A UI test should show the sheet, tap a primary item and then a section item while the animation clock is paused partway through the hide, and expect exactly one reported item, the first. A second case should bring the sheet back with show() and check that the next tap is reported. A third should swipe the sheet down and tap during the settle, expecting no selection. These tests have to actually show the sheet, because a SheetState that was never shown has Hidden as its target and the gate would then drop every tap. In a modal sheet that is no loss, since nothing is on screen to tap at that point.

@@ -3,8 +3,10 @@
  * secondary section in order. The column has a gradient background, scrolls vertically and stays
  * above the system navigation bar. Item taps from both parts go through SheetItemClickHandler,
  * which reports the item, hides the sheet in the given scope and calls onDismiss once the sheet is
- * no longer visible. Section and calendar toggles are passed straight to the sections and do not
- * close the sheet.
+ * no longer visible. The report passes through one ItemSelectionGate shared by both parts, which
+ * drops items tapped while the sheet is already closing, so a second tap during the hide animation
+ * does not select anything. Section and calendar toggles are passed straight to the sections and do
+ * not close the sheet.
  */
 package com.evberio.heycalendar.feature.heymenu.ui
 
@@ -16,6 +18,7 @@
 import app.util2.DevToolsSection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import menu.UiCalendarToggleItem
 
 import androidx.compose.foundation.background
@@ -26,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.o_2
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 
@@ -47,6 +52,12 @@
     onToggleSection: (String, Boolean) -> Unit,
     onToggleCalendar: (UiCalendarToggleItem, Boolean) -> Unit,
 ) {
+    // Both parts of the menu report through the same gate, so a tap in one part also blocks a late
+    // tap in the other. The lambda is not remembered and always calls the current onItemSelected.
+    val selectionGate = remember(scope, sheetState) { ItemSelectionGate(scope, sheetState) }
+    val selectItem: (UiHeyMenuNavigationItem) -> Unit = { item ->
+        selectionGate.select(item, onItemSelected)
+    }
     // With no offsets given, the gradient runs diagonally from surfacePrimary at the top-left to
     // surfaceSecondary at the bottom-right.
     val gradient = Brush.linearGradient(
@@ -70,7 +81,7 @@
         AppHelpers.BottomNavigation(
             menu.primarySection,
             menu.columnCount,
-            SheetItemClickHandler(onItemSelected, scope, sheetState, onDismiss).let { N6.k_2 { item -> it(item as UiHeyMenuNavigationItem) } },
+            SheetItemClickHandler(selectItem, scope, sheetState, onDismiss).let { N6.k_2 { item -> it(item as UiHeyMenuNavigationItem) } },
             null,
             o_2.wrap(currentComposer),
             0,
@@ -82,10 +93,37 @@
                 title = section.title,
                 expanded = section.expanded,
                 items = section.items,
-                onNavigate = SheetItemClickHandler(onItemSelected, scope, sheetState, onDismiss),
+                onNavigate = SheetItemClickHandler(selectItem, scope, sheetState, onDismiss),
                 onToggleSection = onToggleSection,
                 onToggleCalendar = onToggleCalendar,
             )
         }
     }
 }
+
+/**
+ * Decides whether a tapped item still counts as a selection. Items stay on screen while the sheet
+ * animates out, so taps that arrive once the sheet is heading for [SheetValue.Hidden] are dropped.
+ * If the sheet stays open or is pulled back up, items are accepted again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ItemSelectionGate(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Covers the time between an accepted tap and the start of the hide coroutine, when
+    // targetValue does not say Hidden yet.
+    private var hidePending = false
+
+    fun select(
+        item: UiHeyMenuNavigationItem,
+        onItemSelected: (UiHeyMenuNavigationItem) -> Unit,
+    ) {
+        if (hidePending || sheetState.targetValue == SheetValue.Hidden) return
+        hidePending = true
+        // Launched ahead of the hide, which the click handler starts after this report. From then
+        // on targetValue decides, so a refused hide does not leave the items blocked.
+        scope.launch { hidePending = false }
+        onItemSelected(item)
+    }
+}
